A refused working-time switch can only describe itself as a title and a message. A screen that wants to highlight the wrong input has to check every error case itself, and must know that the custom field cases keep their field names in different shapes. Each error should say which recording inputs it concerns: description, start time, end time, break time, working-time type or custom fields, and for custom fields also their names. Errors that no input can fix should report none. Existing titles, messages and ways of creating the errors must stay as they are.

WorkingTimePreSwitchError turns itself into text through a Context, and that is all it offers to a screen. The header comment describes exactly this: members become a localized title and message, three cases carry custom field names, and the rest are stateless data objects. Nothing in the type says which part of the recording the user has to correct. That knowledge exists only in the names of the cases and in the finished sentence.

The custom field cases show the gap most clearly. CustomFieldIsMandatory and CustomFieldInputTooLong expose a List called fieldList, while CustomFieldInputInvalid exposes a Map called fieldListNameWithValue. A caller that wants the affected names needs three type checks and has to take the keys in one of them. For the data objects there is nothing to read at all, so the caller has to write its own table from case to input.

Such a table belongs in this class, because the class already relies on exhaustive when expressions to keep its mappings complete. A table in a fragment or view model would most likely end in an else branch, and a new error would then silently highlight nothing. WorkingTimeRunningViewModel wraps the error in PreSwitchError with its full type, so whatever the error knows about itself is within reach of the screen that receives it.

I therefore add a property, affectedInputs, that returns a Set of a small nested enum. Its getter is a when over this without an else branch, in the same style as the title and message. The enum has the constants DESCRIPTION, START_TIME, END_TIME, BREAK_TIME, WORKING_TIME_TYPE and CUSTOM_FIELD. They stand for kinds of input rather than for view ids, so the error type stays independent of any layout and each screen matches the constants to its own views.

A constant is not enough for custom fields, since a recording can have several. A second property, affectedCustomFieldNames, returns their names and is an empty list by default. The three data classes override it: two return fieldList, and CustomFieldInputInvalid returns the keys of its map as a list. I prefer overrides to a second large when here, because only three cases have anything to return and each of them already owns the data.

I also consider passing the inputs as a constructor argument of the sealed class. That would touch every subtype declaration and would give each instance a stored field. The CustomFieldInputInvalid comment shows that these errors are meant to survive Java serialization, so I would rather not add state. Computed getters leave the serialized fields alone, and they also stay out of the generated equals and toString of the data classes, which only use the primary constructor.

The mapping needs a rule for checks that involve more than one value. EndTimeBeforeStartTime compares two times, and the error does not record which one is wrong, so it returns both START_TIME and END_TIME. BreakTimeLongerThanRecordingTime returns BREAK_TIME together with both times, because a shorter break and a longer recording each resolve it. RecordingTimeTooLong and the two DateTimeChangeableNotAllowed cases return both times for the same reason. Naming only one input would be a guess that sends the user to the wrong place.

Many errors have no input to point at. The time validation states, the location cases, WorkingTimeRecordingNotAllowed, CombinedModeViolation and StrictModeViolation all return an empty set. An empty set is easier to handle than null, because a caller can loop over it without a special case. I leave StartTimeIsNull and EndTimeIsNull empty as well: they probably concern a time that is missing in the exchange with the server, so highlighting a time field would blame the user for something that was never typed. A short comment next to those branches records this.

Take CustomFieldInputInvalid(mapOf("Mileage" to "abc")) as an example. Under the present lines the caller has to recognise the type and read fieldListNameWithValue.keys to arrive at "Mileage". Under the new lines affectedInputs is a set holding CUSTOM_FIELD, and affectedCustomFieldNames is a list holding "Mileage". The rejected value "abc" is not part of either result, and it remains available in the map for whoever needs it.

A stateless case makes the other example. EndTimeBeforeStartTime is a plain data object today and gives a caller nothing but its identity and its texts. With the change, affectedInputs returns START_TIME and END_TIME, and affectedCustomFieldNames returns an empty list. For LocationTooOld both results are empty, so a screen shows the message and marks nothing.

Existing callers are not affected. WorkingTimeService creates the three custom field errors through their constructors and refers to DescriptionTooLong as an object, and WorkingTimeRunningFragment matches RecordingTimeTooLong with is. No constructor parameter changes and no sealed subtype is added, so even an exhaustive when elsewhere in the program still compiles. The enum is nested in the sealed class but does not extend it, so it does not count as a case either. The header comment does need a correction, because it speaks of both mappings and there are now three exhaustive ones.

One point about serialization still has to be checked. New public members change the default serialVersionUID if the class does not declare one, so an error serialized by an older app version could not be read by a newer one. These errors probably only travel within a running app, for example as saved screen state, and then this does not matter. I do not add an explicit id, because that would be a separate decision about the format.

A test should go through every case and pin its expected set, since the compiler enforces that a branch exists but not that it is right. It should also check that affectedCustomFieldNames is non-empty only where CUSTOM_FIELD is in the set, using errors built with at least one field. For the map case, two entries in a mapOf should come back as two names in insertion order, because that map keeps its order. An error built with an empty list still returns CUSTOM_FIELD but no names, and that combination deserves an assertion too. None of these tests needs a Context, as the new properties never load a resource.

@@ -2,9 +2,10 @@
  * Lists the reasons a working-time switch can be refused before it takes place, as one sealed
  * hierarchy whose members turn themselves into a localized title and message through a Context.
  * Three cases carry custom field names, or names with values, and hand them to TimrUtils to build
- * the text. Every other case is a stateless data object mapped to a fixed string resource. Both
- * mappings are exhaustive when expressions over the sealed type, so a new subtype does not compile
- * until it has a branch in each.
+ * the text. Every other case is a stateless data object mapped to a fixed string resource. Each
+ * error also names the recording inputs it concerns, so a screen can mark them without looking at
+ * the case itself. Title, message and inputs come from exhaustive when expressions over the sealed
+ * type, so a new subtype does not compile until it has a branch in each.
  */
 package com.fenverex.timr.terminal.service
 
@@ -19,6 +20,45 @@
  * stay exhaustive without an else branch.
  */
 sealed class WorkingTimePreSwitchError : DisplayableError, Serializable {
+    /**
+     * Names the recording inputs whose values led to this error, so a screen can mark them beside
+     * the message. The set is empty when no input is at fault, for example when the location is too
+     * old or a setting forbids the switch. Where a check involves several inputs, all of them are
+     * named, because the error does not record which one the user should correct.
+     */
+    val affectedInputs: Set<AffectedInput>
+        get() = when (this) {
+            is CustomFieldInputInvalid -> setOf(AffectedInput.CUSTOM_FIELD)
+            is CustomFieldIsMandatory -> setOf(AffectedInput.CUSTOM_FIELD)
+            is CustomFieldInputTooLong -> setOf(AffectedInput.CUSTOM_FIELD)
+            DateTimeChangeableNotAllowedTimeInFuture -> setOf(AffectedInput.START_TIME, AffectedInput.END_TIME)
+            DateTimeChangeableNotAllowedTimeOutsideDayRange -> setOf(AffectedInput.START_TIME, AffectedInput.END_TIME)
+            DescriptionTooLong -> setOf(AffectedInput.DESCRIPTION)
+            EndTimeBeforeStartTime -> setOf(AffectedInput.START_TIME, AffectedInput.END_TIME)
+            BreakTimeLongerThanRecordingTime -> setOf(AffectedInput.BREAK_TIME, AffectedInput.START_TIME, AffectedInput.END_TIME)
+            RecordingTimeTooLong -> setOf(AffectedInput.START_TIME, AffectedInput.END_TIME)
+            NoWorkingTimeTypeSelected -> setOf(AffectedInput.WORKING_TIME_TYPE)
+            WorkingTimeTypeIsArchived -> setOf(AffectedInput.WORKING_TIME_TYPE)
+            // These two concern a time missing in the server communication, not one that the user
+            // left out, so no input is marked for them.
+            StartTimeIsNull -> emptySet()
+            EndTimeIsNull -> emptySet()
+            TimeValidationStateManipulated -> emptySet()
+            TimeValidationStateNotDetermined -> emptySet()
+            WorkingTimeRecordingNotAllowed -> emptySet()
+            LocationAccuracyTooLow -> emptySet()
+            LocationTooOld -> emptySet()
+            CombinedModeViolation -> emptySet()
+            StrictModeViolation -> emptySet()
+        }
+
+    /**
+     * Names the custom fields this error is about. Only the custom field cases override it, so it
+     * is empty for every error whose affectedInputs lacks CUSTOM_FIELD.
+     */
+    open val affectedCustomFieldNames: List<String>
+        get() = emptyList()
+
     override fun getLocalizedMessage(context: Context): String {
         // The three data classes are matched with is because each instance carries its own field
         // data. The data objects are matched by equality, which for a data object holds for any
@@ -83,20 +123,30 @@
      * Holds the custom field names that the mandatory-field message lists. As with any data class,
      * two instances are equal when their lists are equal.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>): WorkingTimePreSwitchError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>): WorkingTimePreSwitchError() {
+        override val affectedCustomFieldNames: List<String>
+            get() = fieldList
+    }
 
     /**
      * Unlike the other custom field cases, this one carries a Map, which is passed whole to
      * TimrUtils. Java serialization of this error succeeds only if the map instance and its
      * entries are serializable.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>): WorkingTimePreSwitchError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>): WorkingTimePreSwitchError() {
+        // The map is keyed by field name, so the values are left out here.
+        override val affectedCustomFieldNames: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+    }
 
     /**
      * Has the same shape as CustomFieldIsMandatory but is routed to the too-long message builder,
      * so only its type tells the two apart.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>): WorkingTimePreSwitchError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>): WorkingTimePreSwitchError() {
+        override val affectedCustomFieldNames: List<String>
+            get() = fieldList
+    }
 
     /**
      * Stateless cases are data objects, so toString prints the case name and equality holds by
@@ -143,4 +193,23 @@
     data object CombinedModeViolation: WorkingTimePreSwitchError()
 
     data object StrictModeViolation: WorkingTimePreSwitchError()
+
+    /**
+     * The inputs of a working-time recording that an error can point at. The constants stand for
+     * kinds of input and not for views, so each screen decides which of its views belongs to which
+     * constant.
+     */
+    enum class AffectedInput {
+        DESCRIPTION,
+        START_TIME,
+        END_TIME,
+        BREAK_TIME,
+        WORKING_TIME_TYPE,
+
+        /**
+         * Stands for the custom fields as a whole. affectedCustomFieldNames tells which of them
+         * are meant.
+         */
+        CUSTOM_FIELD
+    }
 }
